When an authorization launched in fragment mode finishes, the result event carries the client key, error code, error message and host. A cancel built on our side because the target never answered therefore looks the same as a target's own reply with the same code and message, and nothing says how long the authorization lasted. Please have each result event also state which of the two endings it was and the time since launch in milliseconds. The existing event fields, the responses handed to callers, and the rule for which replies are reported should stay as they are.

The result event is built in one place, reportAuthResult, which writes client_key, error_code, error_msg and host and nothing else. Two callbacks feed it. onResponse forwards what the target sent and reports it when it is an Authorization.Response. onCancel hands back a response assembled locally and reports that. By the time either reaches reportAuthResult, the knowledge of which callback ran is gone, because the method receives only the request, the response and the package name.

That matters because the locally built cancel uses error code -2, and nothing stops a target from replying with the same code itself. One case means the user probably declined on the target's own screen. The other means the target handed nothing back, which may be a back press or a target that never got going. Anyone reading the events wants to separate the two, and the time spent helps as well: a cancel after a few hundred milliseconds tells a different story from one after half a minute.

I do not want to infer the origin inside reportAuthResult from the response, for instance by testing for -2 or for the host extra that onCancel puts in. The code is ambiguous by nature, and a target could fill the same extra. The callback is the only place that knows for certain, so each one passes its own constant: target from onResponse, local_cancel from onCancel. I also leave the response objects alone. Marking the origin there would change what the calling app receives, and this is purely a reporting need.

For the duration I take a reading right before startApp is called, as a final local that the anonymous callback captures. A field on the service would be simpler to reach, but a second authorization started before the first one ends would overwrite it, whereas a local belongs to exactly one launch. The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could even give a negative duration, and System.nanoTime may stand still while the device is in deep sleep. Someone who switches the screen off halfway through should still count as having taken that long.

Take a launch at a reading of 50000 where the target never answers and onCancel's event is built at 53200. Today the event holds error code -2 plus the key, message and host. With the new fields it also holds result_source local_cancel and duration_ms 3200. Now take the same launch where the target itself replies with -2 and the event is built at 61000. Today that event has the same error code and, if the message matches, is identical to the first. Afterwards it says target and 11000.

The elapsed time is worked out while the event is built, which in both callbacks comes after sendResponse. The figure therefore includes handing the response back. That step should be short next to a user's visit to another app, and measuring in one place keeps the callbacks plain, so I accept it and say so in the comment. The value goes in as an int, the type I expect error_code already has, so it should need no other form of put. The difference of two readings is a long, so I cap it at Integer.MAX_VALUE before the cast. That is a little under 25 days, and an absurdly long wait then reads as the maximum instead of wrapping to a negative number.

The four existing fields keep their names, values and order, and the new ones follow host. Whatever consumes these events should ignore keys it does not know, though that is worth checking before anyone builds on them. Replies of other types are still forwarded without an event, since the instanceOf test around the report is unchanged.

A test should drive both callbacks with a controlled clock. It should check that a target reply with code -2 is reported as target while onCancel is reported as local_cancel, each with the expected milliseconds. Two overlapping launches should each report their own duration, and a reply that is not an Authorization.Response should still produce no event.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.aweme.common.model.BaseResp;
@@ -26,19 +27,44 @@
 
 public class DouYinAppServiceImpl implements OpenDouYinAppService {
     /**
+     * The target app sent the reported response itself, whatever its error code is.
+     */
+    private static final String RESULT_SOURCE_TARGET = "target";
+
+    /**
+     * The target app gave no reply, and the cancel response (error code -2) was built in onCancel.
+     */
+    private static final String RESULT_SOURCE_LOCAL_CANCEL = "local_cancel";
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime() reading. That clock is not moved
+     * by changes to the wall time and keeps counting while the device sleeps. The value is capped
+     * so that it always fits an int.
+     */
+    private static int elapsedMillisSince(long launchTime) {
+        return (int) Math.min(SystemClock.elapsedRealtime() - launchTime, Integer.MAX_VALUE);
+    }
+
+    /**
      * Emits one "dysdk_auth_sdk_result" event per finished fragment-mode authorization, pairing
      * the request's client key with the response's error code and message. The host field comes
      * from ReportHelper.resolveHost on the target package, which is null when the intent named no
-     * component.
+     * component. The result source tells a target's own reply from a cancel built here, which the
+     * error code alone cannot do. The duration runs from the launch until this event is built, so
+     * it includes handing the response back to the caller.
      */
     private void reportAuthResult(final Authorization.Request request,
                                   final Authorization.Response response,
-                                  final String packageName) {
+                                  final String packageName,
+                                  final String resultSource,
+                                  final long launchTime) {
         new EventBuilder("dysdk_auth_sdk_result")
                 .put("client_key", request.clientKey)
                 .put("error_code", response.errorCode)
                 .put("error_msg", response.errorMsg)
                 .put("host", ReportHelper.resolveHost(packageName))
+                .put("result_source", resultSource)
+                .put("duration_ms", elapsedMillisSince(launchTime))
                 .build()
                 .flush();
     }
@@ -82,6 +108,9 @@
         if (isOpenAppWithFragment) {
             // 使用Fragment方式
             LogUtils2.debug("OpenDouYinAppServiceImpl", "startDouYinAppWithFragment");
+            // Kept in a local, not a field, so that overlapping authorizations each measure from
+            // their own launch.
+            final long launchTime = SystemClock.elapsedRealtime();
             OpenAppManager.getInstance().startApp(hostActivity, intent, new OpenAppManager.ResponseCallback() {
                 @Override
                 public void onResponse(Context context, BaseResp resp) {
@@ -92,7 +121,8 @@
                     OpenAppManager.getInstance().sendResponse(hostContext, resp, request.callerLocalEntry);
                     if (ZeusTransformUtils.instanceOf(resp, Authorization.Response.class)) {
                         Authorization.Response response = (Authorization.Response) ZeusTransformUtils.preCheckCast(resp, Authorization.Response.class, "com.bytedance.minigame.transfer.plugin");
-                        reportAuthResult(request, response, packageNameFinal);
+                        reportAuthResult(request, response, packageNameFinal,
+                                RESULT_SOURCE_TARGET, launchTime);
                     }
                 }
 
@@ -117,7 +147,8 @@
                     // "aweme_auth_host_app".
                     response.extras.putString("aweme_auth_host_app", ReportHelper.resolveHost(packageNameFinal));
                     OpenAppManager.getInstance().sendResponse(hostContext, response, request.callerLocalEntry);
-                    reportAuthResult(request, response, packageNameFinal);
+                    reportAuthResult(request, response, packageNameFinal,
+                            RESULT_SOURCE_LOCAL_CANCEL, launchTime);
                 }
             });
         } else {
